The zone contents class for the fusion block spells out its slot bookkeeping separately in almost every method. The rule for blank slots, the names under which slots are saved and the walks over the slots are each written more than once, so a correction in one place can miss its twin. The class description also claims that any change calls onChanged, which is not true of m_8016_ or deserializeNBT. Please simplify the bookkeeping so each rule is stated once, and make the description accurate. Saved data, results and notifications must stay exactly as they are for the tile and the menu.

The class keeps its slots in a plain ItemStack array, and each method works on that array by hand. The constructor allocates it and fills it with ItemStack.f_41583_, and m_6211_ performs the same fill again. Both serializeNBT and deserializeNBT build the key "Slot" + i for themselves. m_7983_ has its own loop with an early return, and m_8016_ needs three statements to swap a stack out. None of this is wrong, but the same small facts about a slot are repeated across the class.

The repetition that matters most is the tag key. The writer puts a stack under "Slot" + i and the reader looks for "Slot" + i, and nothing ties the two expressions together. If someone changes one and not the other, every saved slot quietly reads back as empty, because the reader treats a missing key as an empty slot. A private slotKey method gives both sides a single source for the name, and its comment warns that saved data depends on the form. The string it produces is the same as today, so existing saves still load.

The blank state is the second repeated fact. A new array holds nulls, so the constructor has to fill it before anything asks a stack whether it is empty, and clearing the zone must put the same value back. I move that into emptyAllSlots, called from both places. The constructor can call it as soon as stacks is assigned, since the helper touches nothing else and does not need canPlayerAccess or onChanged to be set yet. It deliberately does not notify: m_6211_ still calls m_6596_ itself afterwards, and building a zone still notifies nobody.

For the remaining handling I hold the slots as a List made by Arrays.asList over a new array. The attraction is that List.set returns the element it replaces, which is precisely what m_8016_ does by hand now, so that method becomes one statement. The empty check becomes a single allMatch over the stacks. I could keep the array and write a private swap method and more loop helpers, but that would add code to reproduce what the standard list already offers.

I choose Arrays.asList over an ArrayList on purpose. The comment above serializeNBT promises that the number of slots never changes, and a list backed by an array cannot grow or shrink, so the type itself upholds the promise. It also behaves like the array for a bad index, because get and set go straight to the backing array and throw the same ArrayIndexOutOfBoundsException. An ArrayList filled with copies would work for normal calls, but it would allow an accidental add and would lose that equivalence.

The reading side has to keep overwriting every slot, including those the tag does not mention. Take a zone of three slots where slot 0 holds a stack, and a tag that contains only "Slot1". Today the loop sets slot 0 to ItemStack.f_41583_, slot 1 to whatever ItemStack.m_41712_ makes of the stored tag, and slot 2 to ItemStack.f_41583_. The new loop visits the same indexes 0 to 2, asks slotKey for "Slot0", "Slot1" and "Slot2", and sets the same three values. A key such as "Slot7" is ignored in both cases, because only the zone's own indexes are visited.

Taking items has a guard worth preserving exactly. With an empty slot, or with a count of 0 or less, m_7407_ returns ItemStack.f_41583_ and does not reach m_6596_. With a filled slot and a count of 1 it calls m_41620_(1) on the stack in the slot, then m_6596_, then returns the part taken. I fetch the stack once into a local and leave the condition and the order of calls alone. The local is the same object that sits in the slot, so whatever m_41620_ does to it still shows there. The tile takes fuel and input one item at a time, so this path matters to it.

Notification is where a careless tidy-up would do harm. m_6836_ calls m_6596_ after storing, while m_8016_ stores ItemStack.f_41583_ and returns without calling it, and deserializeNBT does not call it either. It would be tempting to send every write through one notifying setter, but then loading or quiet removal would start marking the tile as changed. I therefore keep the plain set in those two methods and the explicit call in the others. Behind m_6596_ there is probably just a run of onChanged, as the class comment suggests.

That same class comment is currently too broad, since it says any change calls onChanged. I reword it to name the calls that notify and the two that do not, and I add a short comment to deserializeNBT saying that it fills every slot without notifying. This alters no behaviour, but it stops a later reader from taking the silence in m_8016_ for a bug, or from relying on a call that never comes.

No caller needs to follow. The tile and the menu create zones through createForTileEntity and use the container methods and the two tag methods, all of which keep their signatures. The array is private, so its type can change freely. The tile compares the result of m_6643_ with its own slot counts, and that method now returns the list's size, which equals the size the zone was built with, just as the array's length does.

A test should pin down the parts that are easy to disturb. A zone with one filled slot should write exactly one key, and reading that tag into a zone of the same size should restore the slot and blank the rest. Counting runs of onChanged should give one for m_6836_, one for m_6211_ and one for a successful m_7407_, but none for construction, m_8016_, deserializeNBT or a take with count 0. A zone with no slots should still report itself empty, which holds because allMatch on nothing is true, just as the old loop falls through to true.

@@ -1,6 +1,8 @@
 package pelvitix.blocks.container;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
@@ -9,17 +11,19 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * One zone of the fusion block's slots (fuel or input), shared by the tile and its menu. Any
- * change calls onChanged, so the tile is marked changed; stillValid asks canPlayerAccess.
+ * One zone of the fusion block's slots (fuel or input), shared by the tile and its menu. Taking
+ * items with m_7407_, setting a slot and clearing the zone call onChanged, so the tile is marked
+ * changed; m_8016_ and deserializeNBT do not call it. stillValid asks canPlayerAccess.
  */
 public class FusionZoneContents implements Container {
-	private final ItemStack[] stacks;
+	// One entry for each slot, of fixed size; an empty slot starts as ItemStack.f_41583_.
+	private final List<ItemStack> stacks;
 	private final Predicate<Player> canPlayerAccess;
 	private final Runnable onChanged;
 
 	private FusionZoneContents(int size, Predicate<Player> canPlayerAccess, Runnable onChanged) {
-		this.stacks = new ItemStack[size];
-		Arrays.fill(this.stacks, ItemStack.f_41583_);
+		this.stacks = Arrays.asList(new ItemStack[size]);
+		emptyAllSlots();
 		this.canPlayerAccess = canPlayerAccess;
 		this.onChanged = onChanged;
 	}
@@ -40,57 +44,65 @@
 	 */
 	public CompoundTag serializeNBT() {
 		CompoundTag tag = new CompoundTag();
-		for (int i = 0; i < stacks.length; i++) {
-			if (!stacks[i].m_41619_()) {
-				tag.m_128365_("Slot" + i, stacks[i].m_41739_(new CompoundTag()));
+		for (int i = 0; i < stacks.size(); i++) {
+			ItemStack stack = stacks.get(i);
+			if (!stack.m_41619_()) {
+				tag.m_128365_(slotKey(i), stack.m_41739_(new CompoundTag()));
 			}
 		}
 		return tag;
 	}
 
+	/**
+	 * Sets every slot from the tag, without calling onChanged. A slot that the tag does not hold
+	 * becomes empty.
+	 */
 	public void deserializeNBT(CompoundTag tag) {
-		for (int i = 0; i < stacks.length; i++) {
-			String key = "Slot" + i;
-			stacks[i] = tag.m_128441_(key) ? ItemStack.m_41712_(tag.m_128469_(key)) : ItemStack.f_41583_;
+		for (int i = 0; i < stacks.size(); i++) {
+			String key = slotKey(i);
+			stacks.set(i, tag.m_128441_(key) ? ItemStack.m_41712_(tag.m_128469_(key)) : ItemStack.f_41583_);
 		}
+	}
+
+	/**
+	 * The tag key of a slot. Saved data holds these keys, so their form must not change.
+	 */
+	private static String slotKey(int index) {
+		return "Slot" + index;
 	}
 
 	@Override
 	public int m_6643_() {
-		return stacks.length;
+		return stacks.size();
 	}
 
 	@Override
 	public boolean m_7983_() {
-		for (ItemStack stack : stacks) {
-			if (!stack.m_41619_()) return false;
-		}
-		return true;
+		return stacks.stream().allMatch(ItemStack::m_41619_);
 	}
 
 	@Override
 	public ItemStack m_8020_(int index) {
-		return stacks[index];
+		return stacks.get(index);
 	}
 
 	@Override
 	public ItemStack m_7407_(int index, int count) {
-		if (stacks[index].m_41619_() || count <= 0) return ItemStack.f_41583_;
-		ItemStack taken = stacks[index].m_41620_(count);
+		ItemStack stack = stacks.get(index);
+		if (stack.m_41619_() || count <= 0) return ItemStack.f_41583_;
+		ItemStack taken = stack.m_41620_(count);
 		m_6596_();
 		return taken;
 	}
 
 	@Override
 	public ItemStack m_8016_(int index) {
-		ItemStack stack = stacks[index];
-		stacks[index] = ItemStack.f_41583_;
-		return stack;
+		return stacks.set(index, ItemStack.f_41583_);
 	}
 
 	@Override
 	public void m_6836_(int index, ItemStack stack) {
-		stacks[index] = stack;
+		stacks.set(index, stack);
 		m_6596_();
 	}
 
@@ -106,7 +118,14 @@
 
 	@Override
 	public void m_6211_() {
-		Arrays.fill(stacks, ItemStack.f_41583_);
+		emptyAllSlots();
 		m_6596_();
 	}
+
+	/**
+	 * Puts the empty stack in every slot. Does not call onChanged; that is left to the caller.
+	 */
+	private void emptyAllSlots() {
+		Collections.fill(stacks, ItemStack.f_41583_);
+	}
 }
